Callers that look at a field's reference targets must currently fetch the raw target list, check it for null, and search it themselves. Fields should be able to say directly whether they are references and whether they may point to a given object type, with object type names matched regardless of case.

Today the field carries `targetSObjectTypes`, which the constructor normalises so that an empty list becomes null. The only way to learn anything about references is `getTargetSObjectTypes`, which hands back either null or a non-empty list. Any code that wants to know "is this a lookup?" or "can this lookup point to Account?" must repeat the null check and write its own loop. It must also decide on its own whether "account" and "Account" are the same object. Salesforce object API names are case-insensitive, so a plain `contains` on the list would give wrong answers for differently cased input.

I want two small query methods on the field itself, so the rule lives in one place. `isReference` returns true exactly when the stored list is non-null. Because the constructor already turns an empty list into null, this also means "points to at least one type". `references(String)` walks the list and compares each entry with `equalsIgnoreCase`. It returns false when the field is not a reference or the argument is null. I prefer a loop with `equalsIgnoreCase` to `List.contains` because contains is case-sensitive. Lowercasing the stored list up front would change what `getTargetSObjectTypes` and `toString` return, and neither should change.

Edge cases: fields built with the two-argument constructor, such as the inferred result columns or the `sf__Created` column, pass null targets. They report `isReference() == false` and `references` returns false for everything. The same holds for a field constructed with an empty target list. Existing getters, `compareTo` and the `toString` format stay as they are, and the class header comment gains a sentence about the new queries. A test should pin down the empty-list case, case-insensitive matching and a null argument.

For example, take a field built with targets ["Account", "Contact"]. Now the only answer is a caller-side search. With the new methods, `isReference()` is true, `references("account")` is true and `references("Lead")` is false. A field built as `new SObjectField("Id", DataTypeEnum.STRING)` gives false for `isReference()` and false for `references("Account")`.

@@ -1,7 +1,8 @@
 /*
  * Holds a query column's description: name, mapped data type, label, source type, size, scale,
  * nullability, external-id flag and the object types a reference points to. Fields sort by name,
- * and only a field named exactly Id counts as the primary key.
+ * and only a field named exactly Id counts as the primary key. A field can tell whether it is a
+ * reference and whether it may point to a given object type, ignoring case.
  */
 package com.garnolor.extension.salesforce.connector;
 
@@ -81,6 +82,29 @@
         return targetSObjectTypes;
     }
 
+    /**
+     * Tells whether this field is a reference, that is whether it points to at least one object type.
+     */
+    public boolean isReference() {
+        return targetSObjectTypes != null;
+    }
+
+    /**
+     * Tells whether this reference may point to the given object type. Object type names are
+     * compared ignoring case; a field that is not a reference points to nothing.
+     */
+    public boolean references(String sObjectType) {
+        if (targetSObjectTypes == null || sObjectType == null) {
+            return false;
+        }
+        for (String t : targetSObjectTypes) {
+            if (sObjectType.equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPrimaryKey() {
         return "Id".equals(getName());
     }
